The step in `ensureDsos` that keeps only the candidates accepted by `shouldExtract` is hard to follow. It nulls out rejected slots, counts the kept ones, and then copies them into a second array in another loop. It should be one simple pass that gives exactly the same ordered result.

After sorting `candidates` by name, `ensureDsos` filters them in two steps. The first loop calls `shouldExtract` on each candidate, increments `kept` for accepted ones and overwrites rejected slots with null. The second loop walks the whole array again and copies the non-null entries into a new `ZipDso[kept]`, using a separate `placed` cursor. This takes two counters, two index loops and a mutated input array. A reader must check that `kept` and `placed` agree before trusting the copy. The comment explaining it is longer than the idea it describes.

The simpler form collects accepted candidates into an `ArrayList` during a single enhanced-for pass and turns that list into the cached array. That removes the nulling, the second loop and both counters. I considered building the result with a stream filter, but nothing else in the file uses streams. The existing `toArray(new ZipDso[size])` idiom just above already matches the file's style, so a list plus `toArray` fits better. The only new dependency is `java.util.ArrayList`, which needs an import next to the other `java.util` imports.

The behaviour must stay identical. `shouldExtract` is still called exactly once per candidate and in sorted order, because the loop visits `candidates` front to back. Accepted entries keep their sorted relative order. The cached `dsos` array has the same length and contents as before. If `shouldExtract` throws, `dsos` is still left null, because the assignment comes after the loop. An empty candidate set gives an empty array in both versions. The comment about compaction has to be rewritten so it describes collection instead of nulling. A test should pin down that the result is sorted by name with rejected names dropped, and that an all-rejecting `shouldExtract` yields a zero-length array.

For example, suppose the sorted candidates are [liba, libb, libc] and `shouldExtract` rejects libb. Today the first loop leaves [liba, null, libc] with `kept` = 2, and the second loop produces [liba, libc]. With the single pass, the list becomes [liba, libc] and `toArray` produces the same two-element array. If all three are rejected, the old code yields `new ZipDso[0]` and the new code yields the same empty array.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -112,27 +113,15 @@
         ZipDso[] candidates = bestEntries.values().toArray(new ZipDso[bestEntries.size()]);
         // Ordered by ZipDso.compareTo, so the result order does not depend on HashMap iteration.
         Arrays.sort(candidates);
-        // Rejected slots are nulled while kept ones are counted, and the second loop compacts them
-        // in sorted order; for example, candidates [a, b, c] with b rejected become [a, c].
-        int kept = 0;
-        for (int k = 0; k < candidates.length; k++) {
-          ZipDso candidate = candidates[k];
+        // Accepted candidates are collected in sorted order; for example, candidates [a, b, c]
+        // with b rejected become [a, c].
+        ArrayList<ZipDso> kept = new ArrayList<>(candidates.length);
+        for (ZipDso candidate : candidates) {
           if (shouldExtract(candidate.backingEntry, candidate.name)) {
-            kept++;
-          } else {
-            candidates[k] = null;
+            kept.add(candidate);
           }
         }
-        ZipDso[] result = new ZipDso[kept];
-        int placed = 0;
-        for (int n = 0; n < candidates.length; n++) {
-          ZipDso candidate = candidates[n];
-          if (candidate != null) {
-            result[placed] = candidate;
-            placed++;
-          }
-        }
-        this.dsos = result;
+        this.dsos = kept.toArray(new ZipDso[kept.size()]);
       }
       return this.dsos;
     }
